The change-phone-number screen handles failure badly. When the SMS code request fails, the user still waits out the 30-second lockout, and a thrown error is announced as a login failure. An empty server reply ends up as a raw exception text, and an exception without a message can break the error handling itself. Submitting without having requested or typed a code goes straight to the server, and one tap can raise two toasts, with the same wording for either bad number. Failures should say what went wrong, once, and let the user retry at once.

I start with the SMS request, because its failure path costs the user most. The lockout begins before the request goes out, and the present comment says openly that it is not lifted on failure. If the request fails two seconds in, the user looks at a countdown for roughly another 28 seconds although no code is on its way. The lockout makes sense after a code has been sent; after a failure it only blocks the retry that the user needs.

The text is wrong as well. The error consumer puts "登录失败" plus the throwable's message into error, so a timeout while asking for a code reads as a failed login. On the submit side the prefix is "修改用户信息", which names an action and never says that it failed. With a throwable whose message is "timeout", the two screens of text today are "登录失败timeout" and "修改用户信息timeout". I want "验证码发送失败：timeout" and "手机号修改失败：timeout".

Both success lambdas also read getCode() from response.body() without checking it. A Retrofit response has a null body when the HTTP status is an error, and the response type here is probably Retrofit's. The lambda then throws a NullPointerException, which RxJava probably hands to the error consumer, so the user gets a technical sentence about a null reference. A null body is an ordinary failure and deserves an ordinary message, so I treat it the same way as a code other than 200.

The error consumers have a weakness of their own. They pass getMessage() directly to Log.e, and Android's two-argument Log.e throws when the message is null. An exception built without a message therefore makes the error handler itself throw, and an exception out of an error consumer goes to RxJava's global handler, which by default ends in a crash. Falling back to the exception's simple class name gives both the log and the user something non-null. I also pass the throwable to Log.e, so the stack trace is kept.

A reply with code 200 can still be useless. The present code goes through smsBean.getData().getSend_key() in one chain, so missing data throws, and an empty key is stored silently. Since the submit depends on that key, I prefer to call this a failed send: the lockout is lifted and the user is asked to fetch a code again. I do not show the server's message in this case, because a message that accompanies 200 probably says that everything went well.

For releasing the button, the countdown's onFinish already does the right two things: it restores the label "获取验证码" and sets canSendYzm to true. I move those into one helper that also cancels the timer, and use it from onFinish and from each failure path. Cancelling matters, since the label and the flag follow the timer and a later tick would lock the button again. Starting the lockout only after a successful reply would be the other option, but then the button stays live while a request is in flight and repeated taps send repeated requests.

There is one race to respect. If a request takes longer than the lockout, the user can start a second one, and the first may then fail while the second countdown runs. Lifting blindly would cancel the wrong timer. So each request remembers the timer it started, and the helper does nothing when that is no longer the current one. When the same timer has simply run out already, cancelling it again and setting the same values is harmless.

On a failed retry I leave send_key alone. The current comment says that it keeps its earlier value after a thrown error, and an earlier code may still be usable. Clearing it would be a separate decision about how long codes live, which the server knows and this class does not.

The submit has the opposite problem: it reports too late. Its comment states that only the two numbers are checked and that the typed code and send_key go out as they are. With two well-formed numbers, a null send_key and an empty yzm, the request is sent today, and the user learns of the omission only from whatever the server replies. With the change the same input shows "请先获取验证码" and sets isChangeSuccess to false without a request. With a key present and yzm still empty, the text is "请输入验证码".

Those checks belong in checkValue under type 2, because that is what the submit already calls and its false result already leads to isChangeSuccess being false. The code request uses type 1 and must not be held to them, or no first code could ever be requested. I place them after the number checks, so the order follows the way the form is filled in: old number, new number, code.

checkValue itself needs tidying for the messages to be clear. The old-number branch only leaves canNext false and carries on, so a submit with both numbers empty shows "请输入原来的手机号" and then "清输入更换手机号", the second with a wrong first character. A malformed old number and a malformed new number both give "请输入正确的手机号", which does not say which field to fix. Returning at the first problem yields one toast per tap, and separate wording for each field settles the ambiguity. Which number combinations pass does not change, since any failed check already makes the result false.

When the server does send a message with a failing code, I keep showing it unchanged, because it is probably more specific than anything written here. The fallback text appears only when there is no body or its message is empty. That choice is the same for both requests, so a small helper holds it and each caller supplies its own fallback.

For callers, the names stay as they are. The binding class reads yzmText and calls sendChangePhoneNumber, and PhoneActivity is built on this view model; all of that keeps compiling. What they can notice is the label returning early after a failure, isChangeSuccess turning false sooner when the code is missing, and new wording in error. Whether anything compares the old error text still has to be checked, though I consider it unlikely. The comments that describe the unlifted lockout and the unchecked key have to change too.

Tests should pin down the failure paths of the code request: a null body, a code other than 200, a 200 without a key and a thrown exception must each leave canSendYzm true and the label at "获取验证码", while a good reply keeps the countdown going. An exception with a null message must reach error as its class name. For the submit, a missing key and an empty code should each produce exactly one toast, a false isChangeSuccess and no call to editLoginInfo. A late failure from an older request must not stop a newer countdown.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-phone-number screen. sendChangePhoneNumber validates the old number, starts a
- * 30-second lockout and requests an SMS code for that number, keeping the returned send_key.
- * toChangePhone then validates both numbers and sends the new number with that key and the typed
- * code to the user-info edit endpoint. The two calls share send_key, so the code is requested
- * before submitting. canSendYzm and yzmText follow a CountDownTimer, which onCleared cancels.
+ * 30-second lockout and requests an SMS code for that number, keeping the returned send_key. A
+ * failed request lifts the lockout again. toChangePhone then validates both numbers, that key and
+ * the typed code, and sends them to the user-info edit endpoint. The two calls share send_key, so
+ * the code is requested before submitting. canSendYzm and yzmText follow a CountDownTimer, which
+ * onCleared cancels.
  */
 package com.example.hand_good.viewmodel;
 
@@ -47,7 +48,7 @@
     public MutableLiveData<Boolean> isChangeSuccess = new MutableLiveData<>();
 
     /**
-     * Null until a code request succeeds; toChangePhone sends whatever it holds.
+     * Null until a code request succeeds; toChangePhone does not submit while it is empty.
      */
     public String send_key;//发送验证码返回的key
     LoginInfoModel loginInfoModel;
@@ -69,30 +70,40 @@
         if (!checkValue(1)) {
             return;
         }
-        // The lockout starts before the request and is not lifted on failure, so the user waits
-        // out the 30 seconds even after an error.
+        // The lockout starts before the request and is lifted if the request fails, so the user
+        // can retry at once after an error.
         suspendSms();
+        CountDownTimer lockout = countDownTimer;
         SmsModel SmsModel = new SmsModel(oldphone.getValue(), "3");
         ToastUtil.showToast("已发送短信请求，请稍等");
         addDisposable(Api.getInstance().sendShortMessage(SmsModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fitnessResultBeanResponse -> {
             RequestResultBean body = fitnessResultBeanResponse.body();
-            final int code = body.getCode();
-            if (code != 200) { //验证码发送失败
-                ToastUtil.showToast(body.getMessage());
-            } else {
-                // The generic body is converted to SmsBean to reach the send_key inside its data.
-                SmsBean smsBean = CommonUtils.objectToclass(body, SmsBean.class);
-                send_key = smsBean.getData().getSend_key();
-            }
+            if (body == null || body.getCode() != 200) { //验证码发送失败
+                resumeSms(lockout);
+                showFailure(body, "验证码发送失败，请重新获取");
+                return;
+            }
+            // The generic body is converted to SmsBean to reach the send_key inside its data.
+            SmsBean smsBean = CommonUtils.objectToclass(body, SmsBean.class);
+            if (smsBean == null || smsBean.getData() == null
+                    || TextUtils.isEmpty(smsBean.getData().getSend_key())) {
+                // Without a key the code cannot be submitted, so this counts as a failed send.
+                resumeSms(lockout);
+                ToastUtil.showToast("验证码发送失败，请重新获取");
+                return;
+            }
+            send_key = smsBean.getData().getSend_key();
         }, throwable -> {
-            // On a thrown error send_key keeps its earlier value and the countdown keeps running.
-            error.setValue("登录失败" + throwable.getMessage());
-            Log.e("sendChangePhoneNumber_Error:", throwable.getMessage());
+            // On a thrown error send_key keeps its earlier value; only the lockout is lifted.
+            resumeSms(lockout);
+            String reason = getErrorText(throwable);
+            error.setValue("验证码发送失败：" + reason);
+            Log.e("sendChangePhoneNumber_Error:", reason, throwable);
         }));
     }
 
     public void toChangePhone() {
-        // Only the two numbers are checked; the typed code and send_key are sent as they are.
+        // Both numbers, send_key and the typed code are checked before anything is sent.
         if (!checkValue(2)) {
             isChangeSuccess.setValue(false);
             return;
@@ -103,46 +114,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     RequestResultBean requestResultBean = response.body();
-                    if (requestResultBean.getCode() == 200) {
+                    if (requestResultBean != null && requestResultBean.getCode() == 200) {
                         ToastUtil.showToast("手机号修改成功");
                         isChangeSuccess.setValue(true);
                     } else {
-                        ToastUtil.showToast(requestResultBean.getMessage());
+                        showFailure(requestResultBean, "手机号修改失败，请稍后重试");
                         isChangeSuccess.setValue(false);
                     }
                 }, e -> {
                     isChangeSuccess.setValue(false);
-                    error.setValue("修改用户信息" + e.getMessage());
-                    Log.e("toChangePhone_Error:", e.getMessage());
+                    String reason = getErrorText(e);
+                    error.setValue("手机号修改失败：" + reason);
+                    Log.e("toChangePhone_Error:", reason, e);
                 }));
     }
 
     /**
-     * The old-number checks set the result, and with type 2 the new-number checks can still force
-     * false. For example, an empty old number with a valid new one shows the old-number toast and
-     * returns false, and a valid old number with a malformed new one returns false from the second
-     * check.
+     * Stops at the first problem, so one tap shows one toast. Type 1 checks the old number only;
+     * type 2 goes on to the new number, the send_key and the typed code.
      */
     private boolean checkValue(int type) {
-        boolean canNext = false;
         if (TextUtils.isEmpty(oldphone.getValue())) {
             ToastUtil.showToast("请输入原来的手机号");
-        } else if (!CommonUtils.isPhone(oldphone.getValue())) {
-            ToastUtil.showToast("请输入正确的手机号");
-        } else {
-            canNext = true;
+            return false;
+        }
+        if (!CommonUtils.isPhone(oldphone.getValue())) {
+            ToastUtil.showToast("原来的手机号格式不正确");
+            return false;
         }
         if (type == 2) {
             if (TextUtils.isEmpty(newphone.getValue())) {
-                ToastUtil.showToast("清输入更换手机号");
+                ToastUtil.showToast("请输入更换手机号");
                 return false;
             }
             if (!CommonUtils.isPhone(newphone.getValue())) {
-                ToastUtil.showToast("请输入正确的手机号");
-                return false;
-            }
-        }
-        return canNext;
+                ToastUtil.showToast("更换的手机号格式不正确");
+                return false;
+            }
+            if (TextUtils.isEmpty(send_key)) {
+                ToastUtil.showToast("请先获取验证码");
+                return false;
+            }
+            if (TextUtils.isEmpty(yzm.getValue())) {
+                ToastUtil.showToast("请输入验证码");
+                return false;
+            }
+        }
+        return true;
     }
 
     //倒计时，期间不能再次请求验证码
@@ -158,10 +176,31 @@
 
             @Override
             public void onFinish() {
-                yzmText.setValue("获取验证码");
-                canSendYzm.setValue(true);
+                resumeSms(this);
             }
         }.start();
+    }
+
+    //恢复验证码按钮，倒计时结束或发送失败时调用
+    private void resumeSms(CountDownTimer lockout) {
+        // A slow request can fail after a later one started its own lockout, which must stay.
+        if (lockout != countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        yzmText.setValue("获取验证码");
+        canSendYzm.setValue(true);
+    }
+
+    //优先显示服务器返回的信息，没有时显示默认提示
+    private void showFailure(RequestResultBean body, String fallback) {
+        boolean noMessage = body == null || TextUtils.isEmpty(body.getMessage());
+        ToastUtil.showToast(noMessage ? fallback : body.getMessage());
+    }
+
+    //异常没有message时返回异常类名
+    private String getErrorText(Throwable e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     /**
